Opening the React Native screen with a bad component name fails badly. Without a `component_name` extra the user is left on an empty screen with nothing recorded, and with an unknown name the app crashes inside `onCreate`. In both cases the screen should close itself and leave an error in the log that says what was wrong with the name. Valid names must open as they do today.

`onCreate` reads the name through `getReactComponentName()` and turns it into a `ReactComponentName` in one expression, and that expression treats two similar mistakes very differently. A null name short-circuits to `?: return`, so `onCreate` ends early, the activity stays open without a component, and nothing says why. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`, which nothing here catches, so it leaves `onCreate` and takes the app down. Both are mistakes in the launching intent, and neither leaves the user anywhere useful.

I want one outcome for both: log the cause and call `finish()`, so the user returns to the screen they came from. Throwing a clearer exception for the missing name would also be consistent, but it turns a case that survives today into a crash, which is worse for the user. Falling back to some default component is no better, because it shows a screen nobody asked for and hides the mistake. The lookup moves into a private `resolveComponent()` that returns null after logging, so `onCreate` has a single failure branch. The two messages stay distinct, because a forgotten extra and a misspelled name are fixed in different ways.

Take an intent with no `component_name`. Today `cName` is null and the activity sits there empty; with the new lines the log says that the extra is missing and the activity finishes. Take the value "NoSuchScreen", assuming that no constant has that name. Today `valueOf` throws out of `onCreate`; with the new lines the exception is caught, the log names "NoSuchScreen" and carries the exception, and the activity finishes. An empty string takes the same path as an unknown name, and the quotes in the message make the empty value recognisable. A valid name still yields the same constant, and `onCreate` carries on to build the launch options as before.

The catch covers only `IllegalArgumentException` and wraps only the `valueOf` call, so a failure later in `onCreate` is not swallowed. `finish()` comes after `super.onCreate`, which Android requires to be called in any case, and the `return` right after it keeps the rest of the setup from running on a closing activity. I set no result code, because an activity that finishes without one already reports `RESULT_CANCELED` to a caller waiting for a result. `getReactComponentName()` itself has to keep returning the raw extra, because `ReactBridge` compares it with a scene name.

A test should launch the activity with no extra, with an empty one and with an unknown name, and check each time that `isFinishing` is true and that no exception escapes. It should also launch with a real constant's name and check that the activity stays open. The log text matters less, but checking that the unknown name appears in it would protect the part that helps most in diagnosis.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import com.facebook.react.ReactFragment
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
@@ -65,11 +66,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-        val cName = getReactComponentName()
-
-        // With no extra the activity returns here and shows no component; a name that matches no
-        // ReactComponentName constant makes valueOf throw.
-        val component = cName?.let { ReactComponentName.valueOf(it) } ?: return
+        // Without a usable component name there is nothing to show, so the activity closes instead
+        // of leaving the user on an empty screen.
+        val component = resolveComponent() ?: run {
+            finish()
+            return
+        }
 
 		// Starting from the intent extras means every extra, including component_name and
 		// chain_id, also reaches JS as a prop.
@@ -129,7 +131,26 @@
 
 	}
 
+	/**
+	 * Returns the component named by the "component_name" extra, or null when the extra is missing
+	 * or matches no ReactComponentName constant. The reason for a null is logged here.
+	 */
+	private fun resolveComponent(): ReactComponentName? {
+		val requestedName = getReactComponentName()
+		if (requestedName == null) {
+			Log.e(TAG, "Closing: the \"component_name\" extra is missing")
+			return null
+		}
+		return try {
+			ReactComponentName.valueOf(requestedName)
+		} catch (e: IllegalArgumentException) {
+			Log.e(TAG, "Closing: unknown \"component_name\" extra \"$requestedName\"", e)
+			null
+		}
+	}
+
 	companion object {
+		private const val TAG = "ReactNativeActivity"
 
 	}
 }
